Some splash requests leave the caller without an answer. When a load reports success but the ad is not ready, nothing is shown and the listener hears nothing, so a screen waiting for onClose can hang. When a repeated request finds a ready ad, the ad is shown but onShow never arrives.

Both cases should be reported: onClose for the first, onShow for the second. A load that already ended in onClose through a timeout must not report a second onClose. A load finishing for an ad that has since been replaced should be ignored, not acted on with the current ad.

The listener is the caller's only source of news here, since a splash screen normally waits for onClose before it moves on. Two paths break that. In onAdLoaded, show and onShow sit inside a check that the ad is ready, and there is no else. In the branch that reuses an ad already ready, show is called and the listener is not touched at all. The existing comment in onAdLoaded even records the first gap: such a load shows nothing and calls no listener method.

The first path needs an ending, and onClose is the natural one. No ad, a timeout and a dismissal already end there, so a caller that handles those handles this too. A new listener method would tell the case apart, but it would force a change on every SplashListener implementation for little gain. The second path needs onShow straight after show, in the same order as onAdLoaded uses.

Simply adding an else to onAdLoaded would be wrong, though, because the callback reads the splashAd field and not the ad it belongs to. The adapter rebuilds the ad when the placement, container or listener changes, so the field may hold a newer ad by the time an older load finishes. Today, if the newer ad is not ready, the old callback happens to do nothing. With a bare else it would call onClose, and when both requests share one listener that would close the screen while the second load is still running. If the newer ad is ready, the present code is already wrong: it shows that ad with the old request's container and tells the old listener.

So the callbacks need their own ad. The listener object is an argument to the ATSplashAd constructor, which means the ad does not exist yet when the object is written; a local lateinit variable solves that, as the callbacks only read it after loadAd is called. onAdLoaded then compares this ad with splashAd by identity and returns if they differ. Comparing placement ids instead would fail when only the container or listener changed. A replaced request still gets nothing from a successful load, which is what usually happens now; what goes away is showing someone else's ad for it.

The other trap is a timeout. onAdLoadTimeout already calls onClose, and nothing here rules out that the load completes afterwards. If that late result is not ready, the new ending would report onClose again, and a caller that navigates on onClose might do so twice. I keep a splashTimedOut flag, set on timeout only when the ad is still the current one and cleared before each loadAd. It has to be set before listener.onClose, because the listener may call loadSplash again from inside onClose, and that new load must start with the flag cleared. A late load that is ready still shows and reports onShow, as it does today; changing that is a separate decision.

Take a request for placement "p1" whose load reports success while isAdReady is false. Under the present lines the listener receives nothing. Under the new ones it receives one onClose, or none from onAdLoaded if the timeout has already delivered it. Now take a second call with the same placement, container and listener while isAdReady is true: at present the ad is shown and the listener receives nothing, and afterwards it is shown and onShow follows once.

Little else has to move. The header and the comment about onClose list which cases end there, so both have to include the load without a ready ad. The adapter is constructed as SplashAdapter(this) in AppAdManager and TakuAdSdkImpl, and neither the constructor nor the public signature changes, so those places are unaffected.

A test needs a controllable ATSplashAd, which probably means mocking its construction. It should pin down one onClose for a load that is not ready, one onClose in total when a timeout precedes such a load, and onShow after show on the reuse branch. It should also start "p1", replace it with "p2" on the same listener, then complete "p1", and check that neither onShow nor onClose is called and that nothing is shown.

@@ -2,8 +2,9 @@
  * Shows a splash ad in the caller's container through an ATSplashAd cached in this adapter. The
  * public loadSplash resolves an Activity from the container and calls the private overload. That
  * overload rebuilds the ad when the placement, container or listener changes; otherwise it shows a
- * ready ad or loads again. Callbacks turn a ready load into show plus onShow, a click into
- * onClick, and no ad, a timeout or a dismissal into onClose.
+ * ready ad, reporting onShow, or loads again. Callbacks turn a ready load into show plus onShow, a
+ * click into onClick, and no ad, a load without a ready ad, a timeout or a dismissal into onClose.
+ * A load that finishes after its ad was replaced is ignored.
  */
 package ads.anythink
 
@@ -33,6 +34,12 @@
     private var splashContainer: ViewGroup? = null
     private var splashListener: SplashListener? = null
 
+    /**
+     * True once the current load has timed out and so already ended in onClose. Cleared before each
+     * load, it keeps a late result that is not ready from reporting onClose a second time.
+     */
+    private var splashTimedOut = false
+
     private fun loadSplash(
         posId: String,
         activity: Activity,
@@ -54,19 +61,28 @@
             // The ad is built with the application instance, and the activity is used only for
             // show. TakuAdConstants.timeoutMillis is passed as the load timeout, and its expiry is
             // reported through onAdLoadTimeout.
-            splashAd = ATSplashAd(App.getInstance(), posId, object : ATSplashExListener {
+            // The callbacks use this local reference, because splashAd may hold a newer ad by the
+            // time they run.
+            lateinit var ad: ATSplashAd
+            ad = ATSplashAd(App.getInstance(), posId, object : ATSplashExListener {
                 override fun onAdLoaded(loadedSuccess: Boolean) {
                     LogUtil.debug(splashTag, "广告加载成功")
+                    // The ad was replaced while it was loading, so its result no longer counts.
+                    if (ad !== splashAd) return
+
                     // onShow is reported only when the ad is ready at load time. A load that
-                    // reports success but is not ready shows nothing and calls no listener method.
-                    if (splashAd?.isAdReady == true) {
-                        splashAd?.show(activity, container)
+                    // reports success but is not ready ends in onClose, unless a timeout has
+                    // already reported it.
+                    if (ad.isAdReady) {
+                        ad.show(activity, container)
                         listener.onShow()
+                    } else if (!splashTimedOut) {
+                        listener.onClose()
                     }
                 }
 
-                // No ad, a timeout and a dismissal all end in onClose, so the caller cannot tell
-                // these three cases apart.
+                // No ad, a load without a ready ad, a timeout and a dismissal all end in onClose,
+                // so the caller cannot tell these four cases apart.
                 override fun onNoAdError(adError: AdError?) {
                     listener.onClose()
                     LogUtil.debug(splashTag, "广告加载失败: code：${adError?.code}，msg:${adError?.desc}")
@@ -74,6 +90,8 @@
                 }
 
                 override fun onAdLoadTimeout() {
+                    // Set before onClose, since the listener may start a new load from there.
+                    if (ad === splashAd) splashTimedOut = true
                     listener.onClose()
                     LogUtil.debug(splashTag, "广告加载超时")
                 }
@@ -105,10 +123,14 @@
                 }
 
             }, TakuAdConstants.timeoutMillis)
-            splashAd?.loadAd()
+            splashAd = ad
+            splashTimedOut = false
+            ad.loadAd()
         } else if (splashAd?.isAdReady == true) {
             splashAd?.show(activity, container)
+            listener.onShow()
         } else {
+            splashTimedOut = false
             // Not ready: this loads again, and the callbacks built earlier show the ad when it
             // loads.
             splashAd?.loadAd()
